The video screen always shows a folder's videos as one long single column. The option button in its header is looked up when the screen opens but does nothing when tapped. On folders with many videos this means a lot of scrolling.

Tapping that button should switch the video list between a single column and a grid, sized to the width available. The list should keep roughly the same videos in view when it switches. The choice should still apply the next time the screen opens. Nothing else should change: folder loading, opening the trimmer and the banner.

Today `onCreate` assigns `gridButton = findViewById(R.id.ivoption)` and never uses the field again. It gets no listener, no state and no description. The file list's layout manager is fixed in `init`, which always calls `fileRecyclerView.setLayoutManager(new LinearLayoutManager(context))`. So the videos are always one column. The name of the unused field shows what the button is for. The cause of the gap is that nothing connects the button to the file list's layout.

I want the button to flip a single boolean, `showGrid`. The file list then gets a layout manager that matches it. The adapter does not care how it is laid out. `loadVideoFiles.onPostExecute` only calls `fileRecyclerView.setAdapter(adapter)` and never touches the layout manager. So swapping the manager is enough, and the current adapter stays where it is. That matters because each folder click starts its own task. If I rebuilt the adapter on toggle, I could race those tasks. If I only swap the manager, a task that finishes later still installs its result into whatever layout is active.

The simplest grid is `GridLayoutManager`, from the same RecyclerView library the file already imports `LinearLayoutManager` from. `GridLayoutManager` extends `LinearLayoutManager`, so one code path can handle both. I can read `findFirstVisibleItemPosition()` from whichever manager is installed, build the new one, set it, and then `scrollToPosition` that index. Without this step, switching would jump back to the first video, which feels broken in a long folder. When nothing is visible, or no manager is installed yet (the first call, from `init`), the position is `RecyclerView.NO_POSITION`. I then skip the scroll.

I put the decision in one method, `applyFileLayout`, and call it from two places. `init` calls it in place of the hard-coded linear manager. The click handler calls it after flipping the flag. This keeps the first layout and every later switch identical. I rewrite the comment in `init` that says the file list gets its layout manager there, so that it also mentions the restored mode. The same method updates the button: `setSelected(showGrid)` lets a selector drawable reflect the mode if the header has one. The content description names the action the next tap performs. The file already passes literal text such as "All videos" to `setHeader`, so literal descriptions fit its style.

For the column count, a fixed number would be too wide on small phones and too sparse on tablets. `getAdSize` already sets the pattern. It takes the view's width, falls back to `outMetrics.widthPixels` when the width is 0 before layout, and divides by `density`. I follow the same steps for `fileRecyclerView` in a new `getGridSpanCount`. That gives one column per 120 dp, with at least two so the grid never looks like the list. With the container width used in `getAdSize`'s own example, 1080 px at density 2.75, the width is (int)(1080 / 2.75) = 392 dp. 392 / 120 gives 3 columns. A 480 px list at density 2 is 240 dp, which gives 2. A 200 dp list gives 200 / 120 = 1, which the minimum raises to 2.

One edge case: when the screen opens already in grid mode, `init` runs during `onCreate`, before layout. `fileRecyclerView.getWidth()` is then 0, so the count comes from the full screen width. The folder list takes part of that width, since `setSize` gives it `Helper.setWidth(291)`. So the first grid may have one column more than a grid chosen by tapping after layout. I accept this rather than deferring the layout manager to a layout listener. A deferred manager would leave the list briefly without one, and `loadVideoFiles` could deliver an adapter into that gap. The fallback matches how `getAdSize` already treats an unlaid-out view.

To remember the choice, I store the flag in a private `SharedPreferences` file under `KEY_SHOW_GRID`. `onCreate` reads it right after finding the button. `toggleFileLayout` writes it with `apply()` so the main thread never waits on disk. The preference also survives a rotation, because the activity re-reads it on recreation. So I don't need a separate `onSaveInstanceState` entry, which would only duplicate the stored value. I keep the read in `onCreate`, before `init`, so the flag is settled before the first `applyFileLayout`.

I considered changing the folder list too, or putting the toggle inside `onFolderClick`. Neither fits. The folder list is a narrow column whose width `setSize` fixes on purpose. The toggle is about how videos are shown, not which folder is chosen. Nothing in `onFolderClick`, `onVideoClick` or the banner code needs to change. `onVideoClick` still receives the path and duration from `VideoFilesAdapter` exactly as before.

The permission branch of `init` calls `finish()` right after requesting permissions. `applyFileLayout` runs before that check, just as the linear manager was set before it today. The early exit gains only a cheap layout manager and a button state. Ordering in `onCreate` also matters. `gridButton`, `fileRecyclerView` and `context` are all assigned before `init()` runs, so `applyFileLayout` sees all three set.

I assume the header layout used by this screen contains `ivoption`. The field has been looked up with that id all along, and the screen probably shows that button in its header today. It still has to be checked that the button's drawable suits a grid/list toggle. If it does not, only a resource changes.

As an example: a user opens a folder of 40 videos, scrolls until item 12 is first visible, and taps the button. Under the present code nothing happens, and the list stays one column at item 12. Under the new code, `showGrid` becomes true. A `GridLayoutManager` with, say, 3 columns replaces the linear one, and the list scrolls to item 12, now in row 4 of the grid. The button becomes selected, and its description becomes "Show videos as list". The preference now holds true. On the next visit, `init` builds the grid straight away.

A Robolectric test should pin down the observable behaviour. With cleared preferences, the activity starts with a layout manager that is not a `GridLayoutManager`. One click on `ivoption` installs a `GridLayoutManager` with a span count of at least 2 and marks the button selected. A second click returns to a plain `LinearLayoutManager`. A newly built activity after one click starts in grid mode. The existing test that builds this activity from the home screen and calls `setup()` should keep passing unchanged, since the defaults reproduce today's single column.

I also update the class's header comment so it mentions the toggle and that the choice is remembered. Otherwise the summary of the screen would leave out a user-visible control.

@@ -4,12 +4,14 @@
  * automatically, and tapping a folder loads that folder's videos. Tapping a video opens
  * `VideoTrimmerActivity` with its path and duration. An adaptive banner ad is sized from the ad
  * container's width. It loads once after the first layout pass, and again each time the button is
- * tapped.
+ * tapped. The option button in the header switches the video list between a single column and a
+ * grid, and the choice is remembered the next time the screen opens.
  */
 package com.gv.photovideoeditorwithsong.superfx.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,21 @@
      * not on every later relayout.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * Width, in dp, given to each column when the video list is shown as a grid.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+    /**
+     * The grid never has fewer columns than this, so it never looks like the single-column list.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+    private static final String PREFS_NAME = "video_list_prefs";
+    private static final String KEY_SHOW_GRID = "show_grid";
+    /**
+     * Whether the file list is laid out as a grid instead of a single column. Read from the stored
+     * preference in `onCreate` and written back each time the option button is tapped.
+     */
+    private boolean showGrid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,14 @@
         // Set before `init()`, because the layout manager and both loading tasks use this field.
         context = this;
         gridButton = findViewById(R.id.ivoption);
+        // Read before `init()`, which lays out the file list in the remembered mode.
+        showGrid = layoutPrefs().getBoolean(KEY_SHOW_GRID, false);
+        gridButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFileLayout();
+            }
+        });
         folderRecyclerView = findViewById(R.id.folderRecycler);
         fileRecyclerView = findViewById(R.id.fileRecyclerView);
         folderProgressView = findViewById(R.id.folderProgress);
@@ -113,9 +139,9 @@
      * and closes at once. When it returns false, the screen starts loading folders.
      */
     private void init() {
-        // The file list gets its layout manager here, while the folder list gets its own only when
-        // its adapter arrives in `onPostExecute`.
-        fileRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The file list gets its layout manager here, in the mode read in `onCreate`, while the
+        // folder list gets its own only when its adapter arrives in `onPostExecute`.
+        applyFileLayout();
         if (Helper.check_permission(context)) {
             Helper.request_permission(context, 9856);
             finish();
@@ -153,6 +179,46 @@
         intent.putExtra("videoPath", path);
         intent.putExtra("duration", duration);
         startActivity(intent);
+    }
+
+    /**
+     * Switches the file list between one column and a grid, and remembers the choice for the next
+     * time the screen opens.
+     */
+    private void toggleFileLayout() {
+        showGrid = !showGrid;
+        applyFileLayout();
+        layoutPrefs().edit()
+                .putBoolean(KEY_SHOW_GRID, showGrid)
+                .apply();
+    }
+
+    /**
+     * Gives the file list a layout manager for the current mode and keeps the first visible video
+     * in view. The adapter is left in place, so a running or finished `loadVideoFiles` task keeps
+     * its result.
+     */
+    private void applyFileLayout() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = fileRecyclerView.getLayoutManager();
+        // Both modes use a LinearLayoutManager, since GridLayoutManager extends it.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager manager = showGrid
+                ? new GridLayoutManager(context, getGridSpanCount())
+                : new LinearLayoutManager(context);
+        fileRecyclerView.setLayoutManager(manager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+        // The description names what the next tap does.
+        gridButton.setSelected(showGrid);
+        gridButton.setContentDescription(showGrid ? "Show videos as list" : "Show videos as grid");
+    }
+
+    private SharedPreferences layoutPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 
@@ -288,6 +354,26 @@
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
 
+    /**
+     * Number of grid columns for the file list: one per `GRID_COLUMN_WIDTH_DP` of list width, never
+     * fewer than `MIN_GRID_SPAN_COUNT`. Example: 1080 px at density 2.75 is 392 dp, giving 3.
+     */
+    private int getGridSpanCount() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Before the first layout pass the list has no width yet, so the screen width stands in,
+        // as it does for the banner.
+        float listWidthPixels = fileRecyclerView.getWidth();
+        if (listWidthPixels == 0) {
+            listWidthPixels = outMetrics.widthPixels;
+        }
+
+        int listWidthDp = (int) (listWidthPixels / outMetrics.density);
+        return Math.max(MIN_GRID_SPAN_COUNT, listWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
 
 
 
